BaseHolder only offers two binding helpers, setText with a CharSequence and setImage with a URL. Every other common binding step still means calling getView, casting the result and calling the view directly. That covers text from a string resource, text colour, a local drawable, showing or hiding a view, wiring a click listener and ticking a check box. Holders repeat this boilerplate and fail in different ways when an id points at the wrong kind of view. The holder should cover these cases by view id, and wrong view types should be reported the way setText and setImage already report them.

The holder keeps a SparseArray of views keyed by id, and getView fills it on the first lookup through the root view. setText and setImage are built on top of getView. setText casts the found view to TextView, logs "只有TextView才可以设置内容" on any failure and then rethrows it wrapped in a RuntimeException. setImage casts to ImageView and hands the URL to UIUtils.showImage along with getContext(), logging "只有ImageView才能设置图片" and swallowing the failure. Nothing else exists, so any holder that needs more than plain text or a remote image works against raw views.

Concretely, a subclass that wants to hide a badge writes getView(id).setVisibility(View.GONE). To set a price colour it casts to TextView and calls setTextColor. To show a placeholder drawable it casts to ImageView and calls setImageResource. For a selection box it casts to CheckBox or CompoundButton. Each subclass decides on its own what happens when the cast fails. The holders that subclass BaseHolder, such as CategoryHolder, SpotListHolder and the anonymous holder inside HolderWrapper, probably do some of this today. The gap sits in this base class, which already claims the job of binding by id and stops after two cases.

I want a small set of id-based helpers next to the existing two. I will add setText overloaded for a string resource id, setTextColor, setImageResource, setVisible, setOnClickListener and setChecked. They cover the ordinary things a list row does during setData, and they all go through getView, so they share its cache.

The string resource overload keeps the name setText and takes an int in place of the CharSequence. TextView has setText(int) itself, so the helper only needs the view and not the context. That matters because context is still null while initView runs: the two-argument constructor assigns it only after the private constructor, and therefore initView, has returned. A helper that resolved the string through getContext().getString would break inside initView. Letting TextView resolve the id avoids that. The overload does not change the meaning of any existing call. A Java call setText(id, "abc") or setText(id, someCharSequence) still binds to the CharSequence version. setText(id, null) also stays unambiguous, because null cannot convert to int. Before this change, a call passing an int as the second argument would not have compiled, so no existing call can switch to the new overload.

For failures I follow the two patterns the file already uses rather than inventing a third. The text helpers, the new setText overload and setTextColor, copy setText exactly. They use the same try block, the same log tag "wisely", the same message and the same wrapping RuntimeException. A wrong view type in text binding then fails loudly, as it does today. setImageResource copies setImage. It logs the ImageView message and does not rethrow, so an image problem never crashes the row, which matches how remote images already behave. setChecked has no existing twin. It is state the row depends on, like text, so it takes the loud path with its own message, "只有Checkable才可以设置选中状态", saying that only a Checkable can take a checked state.

I cast to android.widget.Checkable in setChecked rather than to CheckBox or CompoundButton. Checkable is the interface that CheckBox, RadioButton, Switch, ToggleButton and CheckedTextView all implement, and custom checkable layouts can implement it too. It is the narrowest type that carries setChecked. This needs one new import, android.widget.Checkable. Everything else the new helpers use, View, TextView, ImageView and Log, is already imported.

setVisible and setOnClickListener work on any View, so they need no cast and no try block. setVisible takes a boolean and maps true to View.VISIBLE and false to View.GONE. GONE is chosen over INVISIBLE because hiding an element in a list row usually means letting the layout close up around it. I will say so in the method comment so nobody expects INVISIBLE. If an id is missing from the layout, getView returns null and these two throw a plain NullPointerException. That is the same outcome a subclass gets today by calling getView(id).setVisibility directly, so I leave it as it is.

One edge case follows from how getView caches. A missing id stores null in the SparseArray, and the next call searches again. With the new helpers, a null from getView reaches the cast or the method call. In the text helpers and setChecked, casting null succeeds and the following call throws a NullPointerException inside the try. It is caught, logged with the type message and rethrown wrapped. The log text is slightly misleading for a missing id, but it is exactly what setText already does with a missing id, and consistency with setText matters more here. In setImageResource the same null is logged and swallowed, as in setImage.

Because rootView is assigned before initView, every new helper already works from initView. setOnClickListener in particular belongs there, since a listener only needs wiring once per holder rather than on every bind. setImageResource also works in initView, unlike setImage, because it never touches the context. I will leave the null context itself alone. Fixing the constructor order is a separate concern, and the file's own comment already documents it.

Here are two examples. First, a row with a TextView R.id.tv_price and a call to setTextColor(R.id.tv_price, 0xFFFF0000). Today this does not compile and the subclass has to cast itself. With the helper, getView finds and caches the TextView and its colour becomes opaque red. If the id points at an ImageView, the cast throws a ClassCastException, the log shows "只有TextView才可以设置内容" and the caller receives a RuntimeException wrapping it. Second, setVisible(R.id.iv_badge, false) on a visible ImageView leaves it with visibility View.GONE, and setVisible(R.id.iv_badge, true) gives View.VISIBLE again. setChecked(R.id.cb_select, true) on a CheckBox ticks it. On a plain TextView the cast fails and the Checkable message is logged before the wrapped exception is thrown.

Beyond the methods, the only other change is the descriptive comment at the top of the file, which today ends by saying that getView caches id lookups. I will extend it to say that the set* helpers build on getView and what they cover, so the header stays accurate. Nothing existing changes behaviour. setText(int, CharSequence) and setImage keep their signatures, bodies and messages, and getView, deleteSelf, bind and the constructors are untouched. Every existing use, including the anonymous holder built in HolderWrapper and the calls DefaultAdapter makes to bind, setItemChangeHelper and initData, compiles and behaves as before.

I considered returning the holder from each helper so calls can chain. I decided against it because setText already returns void, and changing its return type could break a subclass that overrides it. I also considered a generic typed getView. It would move the ClassCastException to the caller's line and skip the logging the file relies on, so the explicit helpers are the better fit.

A test should inflate a small layout holding a TextView, an ImageView and a CheckBox. It should check that the new setText and setTextColor set the resource text and the colour, and that setImageResource never throws on a TextView id. It should check that setVisible toggles between VISIBLE and GONE and that setOnClickListener fires when performClick is called. Finally, setChecked should tick the CheckBox and throw a RuntimeException when given the TextView's id.

@@ -2,7 +2,8 @@
  * Base ViewHolder that inflates its own layout from a resource id and leaves view setup and data
  * binding to subclasses. initView runs inside the constructor, right after inflation, and initData
  * stores the bound item before calling setData. The owning adapter and an IItemChangeHelper are
- * attached from outside, and getView caches id lookups in a SparseArray.
+ * attached from outside, and getView caches id lookups in a SparseArray. The set* helpers build on
+ * getView so subclasses can fill text, images, visibility, click listeners and checked state by id.
  */
 package com.peltavik.www.zjcommon.recyclerviewUtil;
 
@@ -12,6 +13,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -140,6 +142,32 @@
         }
     }
 
+    /**
+     * 用字符串资源给TextView设置内容，由TextView自己解析资源，initView中也可使用
+     */
+    public void setText(int textViewId, int stringResId) {
+        try {
+            TextView tv = (TextView) getView(textViewId);
+            tv.setText(stringResId);
+        } catch (Exception e) {
+            Log.d("wisely", "只有TextView才可以设置内容");
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 给TextView设置文字颜色，color为颜色值而不是资源id
+     */
+    public void setTextColor(int textViewId, int color) {
+        try {
+            TextView tv = (TextView) getView(textViewId);
+            tv.setTextColor(color);
+        } catch (Exception e) {
+            Log.d("wisely", "只有TextView才可以设置内容");
+            throw new RuntimeException(e);
+        }
+    }
+
     public void setImage(int imageViewId, String url) {
         try {
             ImageView imageView = (ImageView) getView(imageViewId);
@@ -149,4 +177,43 @@
         }
     }
 
+    /**
+     * 用本地图片资源给ImageView设置图片，不需要context，initView中也可使用
+     */
+    public void setImageResource(int imageViewId, int resId) {
+        try {
+            ImageView imageView = (ImageView) getView(imageViewId);
+            imageView.setImageResource(resId);
+        } catch (Exception e) {
+            Log.d("wisely", "只有ImageView才能设置图片");
+        }
+    }
+
+    /**
+     * 显示或隐藏View，隐藏时使用View.GONE
+     */
+    public void setVisible(int viewId, boolean visible) {
+        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 给View设置点击监听，建议在initView中调用
+     */
+    public void setOnClickListener(int viewId, View.OnClickListener listener) {
+        getView(viewId).setOnClickListener(listener);
+    }
+
+    /**
+     * 设置选中状态，View需要实现Checkable，如CheckBox、RadioButton、Switch
+     */
+    public void setChecked(int viewId, boolean checked) {
+        try {
+            Checkable checkable = (Checkable) getView(viewId);
+            checkable.setChecked(checked);
+        } catch (Exception e) {
+            Log.d("wisely", "只有Checkable才可以设置选中状态");
+            throw new RuntimeException(e);
+        }
+    }
+
 }
